Registering the push token with the cloud gets exactly one chance. If that single call fails with a BusinessException, the token (or the empty token sent when there is no push ID) never reaches the cloud, and some callers pass no listener, so nobody learns of it. A short network fault can leave a device without alarm pushes.

A failed upload should be tried a few more times before giving up. A late repeat must not overwrite what a more recently started registration has sent. Result codes stay as they are, though a final failure may arrive later than today.

Today doInBackground calls updateDeviceData once on each of its two uploading paths. With an empty clientPushId it sends the sender ID with an empty token, prints a BusinessException if one comes, and returns 2. With a push ID it parses the JSON, picks the sender ID from "way", sends the "token" and returns 1, while the surrounding catch turns any exception into 2. In neither case does anything try again, so one bad moment on the network decides the outcome.

That matters because the result is easy to lose. I know that MainPresenter and the two Kotlin activities that start this task pass null as the listener, and onPostExecute then drops the 2 silently. The device probably stays without a valid registration until some screen happens to start the task again. Asking every caller to handle a 2 by restarting would repeat the same logic in many places, and a caller could not tell a failed upload from malformed JSON or a skipped "hw" channel, since all of them give 2. The task itself does know the difference, so the repeat belongs here.

I want to repeat only the network call, not the whole of doInBackground. Malformed JSON or a missing "token" field will be just as wrong the second time, and the skipped "hw" case is a decision, not a failure. So both paths go through one helper, updateDeviceDataWithRetry, which takes the sender ID and the token, catches BusinessException alone, and throws the last one when it gives up. Rethrowing lets each path keep its own handling: the empty path still prints the exception and returns 2, the other still lands in its broad catch and returns 2. A runtime exception passes straight through the helper, as it passes through the direct call now.

Take {"way":"google","token":"abc"} and suppose the first call throws a BusinessException while a second would succeed. Under the present code the catch returns 2 and "abc" is never registered. Under the new code the helper waits 2 seconds, calls again with the same arguments, returns normally, and the listener gets 1. If all three attempts fail, the waits are 2 and 4 seconds and the result is 2 as before. With an empty push ID the return value is 2 whether or not a repeat succeeds; what changes is that the empty token has a better chance of arriving.

Repeating brings a hazard that a single call mostly avoids. Suppose one task carries token "old" and fails, and a second task carrying "new" is started on a parallel executor and succeeds at once. If the first wakes up after its wait and sends "old", the cloud is left with the stale token, which is worse than no repeat. The same goes for a task that sends the empty token to clear a registration while an earlier one is still waiting to send a real one.

To prevent that, each task takes a number from a shared counter in onPreExecute, and a repeat happens only while that number is still the latest. In the example the first task holds 1, the counter stands at 2, and the first gives up with result 2, the same code it would report today. I take the number in onPreExecute and not in the constructor, so that a task built but never executed does not silence another. It also runs before the task is queued, so under the default serial execution a waiting task learns of a newer one and makes way for it. AsyncTask makes fields set there visible in doInBackground, and an AtomicInteger covers starts from different threads, which is possible because services are among the callers.

The first attempt is always made, whatever the counter says, so no task does less than it does now. The check sits before and after the wait. It does not close the window for a call already in flight when the newer task starts, but that window exists today as well. Cancellation gets the same treatment: a cancelled task stops repeating, and an interrupt during the wait restores the interrupt flag and ends the attempts.

The cost is time. With the 15000 timeout per call, three attempts and 6 seconds of waiting make a failing task last about 51 seconds instead of about 15. Under serial execution that can hold up other AsyncTasks, so I keep the count at three and the waits short. A screen that shows progress until the listener answers will show it longer on failure, and it is worth checking DevicePushActivity and PushCloudConfigActivity for that.

I am assuming updateDeviceData can safely be sent twice with the same values, in case the server handled a call whose answer was lost. It probably just stores the data for this client, but that should be confirmed. BusinessException may also cover permanent refusals; I do not try to sort them by code, because nothing here shows which codes mean what, and the limit keeps the waste small.

Tests should use a provider that fails a set number of times. One failure followed by success must give two calls with identical arguments and result 1; constant failure must give three calls and 2. Malformed JSON and a skipped "hw" way must give no call and 2. An empty push ID must repeat its empty token and still give 2. Finally, a task that fails after a newer one has started must make only its first call.

@@ -3,6 +3,8 @@
  * fixed date format, the timezone offset and a 15 s timeout. clientPushId is JSON text with "way"
  * and "token" fields, and the way chooses which sender ID goes with the token. The result is 1
  * when a token was sent and 2 on every other path, and it is reported to the listener.
+ * An upload that fails with a BusinessException is repeated a few times, each with that timeout,
+ * unless the task is cancelled or a newer task has been started in the meantime.
  */
 package com.cloud.buss.task;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.provider2.ProviderFactory;
 
 /**
@@ -22,6 +26,15 @@
  */
 public class SendPushIdTask extends AsyncTask<String, Void, Integer> {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final int UPDATE_TIMEOUT = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
+
+    // Number of the most recently started task; an older task must not repeat its upload.
+    private static final AtomicInteger LATEST_START = new AtomicInteger();
+
+    private int startOrder;
     private SendPushIdListener listener;
     private String clientPushId,language;
     private int timezoneOffset;
@@ -41,13 +54,18 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        startOrder = LATEST_START.incrementAndGet();
+    }
+
+    @Override
     protected Integer doInBackground(String... params) {
 
-        // With no push ID, the sender ID is still sent with an empty token. Any BusinessException
-        // is only printed, and 2 is returned either way.
+        // With no push ID, the sender ID is still sent with an empty token. The BusinessException
+        // of the last attempt is only printed, and 2 is returned either way.
         if (TextUtils.isEmpty(clientPushId)) {
             try {
-                ProviderFactory.getSaasProvider().updateDeviceData(OEMMoudle.instance().getSenderID(), "", language,"yyyy-MM-dd HH:mm:ss", "", timezoneOffset, 15000);
+                updateDeviceDataWithRetry(OEMMoudle.instance().getSenderID(), "");
             } catch (BusinessException e) {
                 e.printStackTrace();
             }
@@ -63,8 +81,8 @@
                 } else {
                     // Only a "google" way, in any letter case, selects getSenderID; every other
                     // way that reaches here uses getHuaweiID.
-                    ProviderFactory.getSaasProvider().updateDeviceData(json.getString("way").equalsIgnoreCase("google") ? OEMMoudle.instance().getSenderID() : OEMMoudle.instance().getHuaweiID(),
-                                    json.getString("token"), language,"yyyy-MM-dd HH:mm:ss", "", timezoneOffset, 15000);
+                    updateDeviceDataWithRetry(json.getString("way").equalsIgnoreCase("google") ? OEMMoudle.instance().getSenderID() : OEMMoudle.instance().getHuaweiID(),
+                                    json.getString("token"));
                     LogHelper.i("info", "send ok", null);
                     return 1;
 
@@ -81,6 +99,41 @@
         }
     }
 
+    // The first attempt is always made. When no further attempt is allowed, the BusinessException
+    // of the last one is thrown.
+    private void updateDeviceDataWithRetry(String senderId, String token) throws BusinessException {
+        int attempt = 1;
+        while (true) {
+            try {
+                ProviderFactory.getSaasProvider().updateDeviceData(senderId, token, language, DATE_FORMAT, "", timezoneOffset, UPDATE_TIMEOUT);
+                return;
+            } catch (BusinessException e) {
+                if (attempt >= MAX_ATTEMPTS || !waitForRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // Waits longer after each failure. Returns false when the upload must not be repeated.
+    private boolean waitForRetry(int failedAttempts) {
+        if (!mayRetry()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mayRetry();
+    }
+
+    private boolean mayRetry() {
+        return !isCancelled() && startOrder == LATEST_START.get();
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
 
